Submitting feedback is fragile while an upload is in flight. Tapping the submit view again starts another upload and another progress dialog, so the same text can be sent twice, and the replies race on one shared field. Cancelling the dialog does not really cancel anything: the later answer still clears the text and shows a result toast. Leaving the screen mid-upload lets the answer reach a destroyed screen. An empty reply from the server crashes the result handling. Submission should run one upload at a time, honour cancel and leaving the screen, and treat an empty reply as a failure.

Today a release on the submit view, once the text is non-blank and a uid exists, builds a PostImageThread, shows a cancellable ProgressDialog and starts the thread. Nothing remembers that an upload is running. A second release while the first is in flight passes the same checks and starts a second thread and a second dialog. The proDialog field now points at the second dialog, so the first one is orphaned and stays on screen until the user cancels it.

Both workers write their reply into the shared mInfoList from their own threads and then post a bare UPLOAD_FINISHED. The handler reads mInfoList whenever it runs, so the first message can be handled with the second worker's reply. Which reply is read depends only on timing. The field is also written off the main thread and read on it with no hand-over, which works mostly by luck of the message queue.

The dialog is shown with cancelable set to true but has no cancel listener. Cancelling only hides the dialog. The worker keeps going, and when its message arrives the handler behaves as if nothing happened. With a reply of ["0"] it clears the feedback text and toasts "意见反馈成功" on a submission the user just abandoned. Likewise nothing reacts to the activity going away. HeadClick finishes the screen at any time, and a worker that answers afterwards still runs the handler against a finished activity, whose dialog was never dismissed.

The success test is "0".equals(mInfoList.get(0)), guarded only against null. If UploadSuggestXml returns an empty list, get(0) throws IndexOutOfBoundsException on the main thread. That exception is not caught in the handler, so it takes the app down, and the dialog is never dismissed.

I want one upload at a time, a dialog that really abandons its upload, and an answer that only lands where it is still wanted. The approach the code suggests most directly is to disable sureAreaTextView while uploading. But a disabled view no longer receives the onTouch calls that drive its alpha, and the user gets no explanation. I prefer a plain mUploading flag checked first in the ACTION_UP branch. A release during an upload then toasts "意见正在提交中，请稍后" and returns true, still consuming the event. The check sits before the blank-text and uid checks, so a busy screen never reports a validation problem for a second tap.

To tell wanted answers from stale ones I give each upload a number. mUploadSeq is incremented when an upload starts. The worker carries its own number and sends it as arg1 of the message, built with handler.obtainMessage. The handler ignores any UPLOAD_FINISHED whose arg1 differs from the current mUploadSeq. Cancelling and destroying both move the number on, so a late answer from an abandoned upload fails that comparison. Interrupting the thread is not an option, because UploadSuggestXml is a blocking call with no cancellation hook I can rely on. A plain boolean "cancelled" flag would be wrong after cancel-then-resubmit, because the old answer would arrive while the new upload is pending and be taken for it. The sequence number handles that case.

The reply now travels in msg.obj instead of through the field. The worker keeps it in a local variable, still turning any exception into null, and the handler assigns mInfoList on the main thread only for the answer it accepts. mInfoList keeps its name, type and package visibility, so anything that reads it after a finished upload still finds the reply there. The comment promising the worker writes it has to change to match.

The handler changes shape a little. The three branches all dismissed the dialog, so I dismiss once, clear proDialog and reset mUploading before deciding. The decision becomes reply != null && !reply.isEmpty() && "0".equals(reply.get(0)). That keeps the existing meaning of "0", adds the empty case as a failure, and leaves the toast texts "意见反馈成功" and "意见提交失败" as they are. Clearing ivInfoTextView still happens only on success.

Starting an upload moves into a small startUpload method, which sets the flag, takes the next number, builds the thread and shows the dialog. It uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener calls a shared abandonUpload, then toasts "已取消提交" so the user knows the text was kept. abandonUpload moves the number on, clears the flag, removes any queued UPLOAD_FINISHED and dismisses and clears the dialog. A new onDestroy calls the same method before super.onDestroy(), so a finished screen drops its pending answer and does not leak the dialog window. Calling it with nothing in flight only bumps the counter and removes nothing, which is harmless. The argument order at the call site stays content, phone, operator, area, uid, and the comment about which parameter receives the phone text stays true.

PostImageThread gains a seq field and a six-argument constructor that delegates to the existing five-argument one. I keep the old constructor so any other code building the runnable still compiles. In that case it takes the current mUploadSeq, which matches the latest started upload. I deliberately don't read the outer field inside the this(...) argument list, to stay clear of the rules on explicit constructor invocations.

One limit needs to be stated honestly. Cancelling abandons only the answer, not the request. If the request already reached the server, the feedback may be stored even though the screen shows it as cancelled and keeps the text, so a resubmission can duplicate it. Without a cancellable HTTP call that is the best the screen can do, and the cancel toast avoids claiming more. The file header also says the worker stores the reply in mInfoList, so I rewrite that part to describe the single in-flight upload and the handler storing the reply.

Two examples. Today, a reply of an empty list makes get(0) throw and crash. After the change the same reply shows "意见提交失败", dismisses the dialog and keeps the text. Today, tapping submit, cancelling, and then receiving ["0"] clears the text and shows success. After the change, cancelling moves mUploadSeq from 1 to 2. The message arrives with arg1 of 1 and is dropped, and the text stays for another try. A double tap today gives two threads and two dialogs. Afterwards the second release gives only the busy toast.

A test should pin down a few things. A second ACTION_UP during an upload starts no second thread. A cancelled upload's answer neither clears ivInfoTextView nor changes mInfoList. An empty reply gives the failure toast without throwing. A ["0"] reply for the current upload still clears the text and stores the list in mInfoList. Finishing the screen mid-upload and then delivering the answer must not touch the destroyed views. The settings test that starts this screen should be unaffected, because starting the activity still runs onCreate and initView exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen. It prefills the operator and phone number from the SIM, and fills the province
  * by an AMap reverse geocode of the stored global location. When the submit view is released, it
- * uploads the texts on a worker thread. The worker stores the server's reply list in mInfoList and
- * posts UPLOAD_FINISHED to a main-thread Handler, which dismisses the progress dialog and shows a
- * success or failure toast. An upload starts only when the feedback text is non-blank and a
- * logged-in user has a non-empty uid.
+ * uploads the texts on a worker thread. The worker posts UPLOAD_FINISHED with the server's reply
+ * list and the upload's number to a main-thread Handler, which stores the reply in mInfoList,
+ * dismisses the progress dialog and shows a success or failure toast. An upload starts only when
+ * the feedback text is non-blank, a logged-in user has a non-empty uid and no other upload is in
+ * flight. Cancelling the dialog or leaving the screen abandons the running upload's answer.
  */
 package garrenix.com.lineme_map.control;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,14 +49,26 @@
     private TextView sureAreaTextView;
     private TextView ivTitleTextView;
     /**
-     * Reply from the upload, written by the worker thread and read by the handler only after
-     * UPLOAD_FINISHED is posted; null means the upload call threw.
+     * Reply from the most recent upload whose answer was accepted, stored on the main thread by the
+     * handler when it handles UPLOAD_FINISHED; null means the upload call threw.
      */
     List<String> mInfoList;
     /**
-     * Shown when an upload starts and dismissed by the handler in every UPLOAD_FINISHED branch.
+     * Shown when an upload starts and dismissed when its UPLOAD_FINISHED is handled, when the user
+     * cancels it, or when the screen is destroyed.
      */
     private ProgressDialog proDialog;
+    /**
+     * True from the moment an upload starts until its answer is handled or it is abandoned; while
+     * it is true a release on the submit view starts nothing new.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of the upload whose answer is still wanted. Each upload carries its own number in
+     * UPLOAD_FINISHED, and cancelling or destroying the screen moves this on so that a late answer
+     * is recognised as stale and dropped.
+     */
+    private int mUploadSeq = 0;
     /**
      * Must be created and given this listener before initView runs, because initView may already
      * start a reverse geocode whose answer goes to onRegeocodeSearched.
@@ -69,6 +83,14 @@
         setContentView(R.layout.suggestion);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running upload, so its answer never reaches a dead screen
+        // and the dialog window is not leaked.
+        abandonUpload();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,6 +146,13 @@
                 v.getBackground().setAlpha(255);// 0~255透明度值
 
                 if (v.getId() == sureAreaTextView.getId()) {
+                    // Only one upload runs at a time; a further release while it is in flight is
+                    // answered with a toast and sends nothing.
+                    if (mUploading) {
+                        showToast("意见正在提交中，请稍后");
+                        return true;
+                    }
+
                     String uid = "";
 
                     String infoTxtStr = ivInfoTextView.getText().toString();
@@ -148,11 +177,7 @@
                     // Arguments go in the order content, phone, operator, area, uid, so the
                     // constructor's communication parameter receives the phone text and operators
                     // receives the operator text.
-                    Thread thread = new Thread(new PostImageThread(infoTxtStr, phoneTxtStr, wlanTxtStr, areaTxtStr, uid));
-                    // The dialog can be cancelled by the user, and each accepted tap starts a new
-                    // thread and a new dialog.
-                    proDialog = ProgressDialog.show(SuggestActivity.this, "提交意见", "意见提交中..请稍后....", true, true);
-                    thread.start();
+                    startUpload(infoTxtStr, phoneTxtStr, wlanTxtStr, areaTxtStr, uid);
                 }
                 break;
             }
@@ -169,29 +194,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_FINISHED:
-                    // A null mInfoList (no answer from the server) is reported as a failure.
-                    if (mInfoList != null) {
-                        // Success depends only on the first element of the reply being the string
-                        // "0"; on success the feedback text is cleared so it is not sent twice.
-                        if ("0".equals(mInfoList.get(0))) {//0为成功，其他为失败
-                            if (proDialog != null) {
-                                proDialog.dismiss();
-                            }
-                            ivInfoTextView.setText("");//清空内容
-                            showToast("意见反馈成功");
-                        }else {
-                            if (proDialog != null) {
-                                proDialog.dismiss();
-                            }
-                            showToast("意见提交失败");
-                        }
+                    // An answer for an upload that was cancelled or left behind is dropped without
+                    // touching the dialog, the text, mInfoList or the toast.
+                    if (msg.arg1 != mUploadSeq) {
+                        break;
+                    }
+                    mUploading = false;
+                    if (proDialog != null) {
+                        proDialog.dismiss();
+                        proDialog = null;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<String> reply = (List<String>) msg.obj;
+                    mInfoList = reply;
+                    // A null reply (no answer from the server) or an empty one is reported as a
+                    // failure. Success depends only on the first element of the reply being the
+                    // string "0"; on success the feedback text is cleared so it is not sent twice.
+                    if (reply != null && !reply.isEmpty() && "0".equals(reply.get(0))) {//0为成功，其他为失败
+                        ivInfoTextView.setText("");//清空内容
+                        showToast("意见反馈成功");
                     } else {
-                        if (proDialog != null) {
-                            proDialog.dismiss();
-                        }
                         showToast("意见提交失败");
                     }
-                     break;
+                    break;
 
                 default:
                     break;
@@ -202,7 +227,7 @@
 
     /**
      * Keeps the field texts as they were at tap time, so edits made during the upload don't change
-     * what is sent.
+     * what is sent, together with the number of the upload it belongs to.
      */
     class PostImageThread implements Runnable {
         private String uid;
@@ -210,27 +235,39 @@
         private String operators;
         private String area;
         private String communication;
+        private int seq;
+        /**
+         * Belongs to the most recently started upload.
+         */
         public PostImageThread (String content, String communication, String operators, String area, String uid) {
             this.uid = uid;
             this.content = content;
             this.operators = operators;
             this.area = area;
             this.communication = communication;
+            this.seq = mUploadSeq;
+        }
+
+        public PostImageThread (String content, String communication, String operators, String area, String uid, int seq) {
+            this(content, communication, operators, area, uid);
+            this.seq = seq;
         }
 
         @Override
         public void run() {
+            List<String> reply;
             try {
                 // Any exception from the upload becomes a null list, and a message is posted in
-                // every case, so the handler always runs and dismisses the dialog.
-                mInfoList = JIUTUHttp.UploadSuggestXml( content,  communication,  operators, area,  uid);
+                // every case, so the handler always sees the end of a wanted upload.
+                reply = JIUTUHttp.UploadSuggestXml( content,  communication,  operators, area,  uid);
 
             } catch (Exception e) {
-                mInfoList = null;
-            }
-
-            Message message = new Message();
-            message.what = UPLOAD_FINISHED;
+                reply = null;
+            }
+
+            // The reply travels in the message together with this upload's number, so the handler
+            // can tell whether the answer is still wanted.
+            Message message = handler.obtainMessage(UPLOAD_FINISHED, seq, 0, reply);
             handler.sendMessage(message);//发送message信息
 
         }
@@ -240,6 +277,41 @@
     @SuppressLint("ShowToast")
     private void showToast(String content) {
         Toast.makeText(SuggestActivity.this, content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one upload of the given texts on a worker thread and shows a progress dialog for it.
+     * Arguments go in the order content, communication, operators, area, uid. Cancelling the
+     * dialog abandons the upload: its answer is ignored and the feedback text is kept, though a
+     * request that already reached the server is not called back.
+     */
+    private void startUpload(String content, String communication, String operators, String area, String uid) {
+        mUploading = true;
+        final int seq = ++mUploadSeq;
+        Thread thread = new Thread(new PostImageThread(content, communication, operators, area, uid, seq));
+        proDialog = ProgressDialog.show(SuggestActivity.this, "提交意见", "意见提交中..请稍后....", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonUpload();
+                        showToast("已取消提交");
+                    }
+                });
+        thread.start();
+    }
+
+    /**
+     * Stops waiting for the running upload, if any: its answer will be dropped, a queued
+     * UPLOAD_FINISHED is removed and the dialog is dismissed.
+     */
+    private void abandonUpload() {
+        mUploadSeq++;
+        mUploading = false;
+        handler.removeMessages(UPLOAD_FINISHED);
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
     }
 
     @Override
